A header name can appear several times, yet looking it up by name gives back only its last value. Anyone who needs the earlier ones has to walk every pair and repeat the name matching by hand. Callers should be able to ask for all values of a name in order, for the distinct names present, and for the headers grouped by name. Lookup by name also goes wrong when the array ends in an unpaired name: it misses headers that are there and can match a value instead. Results for properly paired arrays must stay as they are.

The class comment says pair i sits at indexes 2i and 2i+1, and nothing in that layout stops a name from occurring twice. The only lookup by name, get, deliberately scans from the end so that the last header wins. That is a sensible answer for a single-valued header, but it leaves every earlier value of a repeated one out of reach by name. A caller who wants them has to go through the pairs and apply the same name comparison, and one who picks a slightly different comparison gets answers that disagree with get.

Take the array [Accept, a, Accept, b]. Today get("Accept") starts with i at 2, matches at once and returns index 3, which is b. The value a is stored but no lookup by name ever returns it. With the new code get still returns b, values("Accept") returns [a, b], names() returns [Accept], and groupByName() returns one entry, Accept, holding [a, b]. So the existing answer stays, and the missing ones become available beside it.

While working out what these methods should agree on, I find a second problem in get. It computes its starting index as the array length minus 2, which is a name index only when the length is even. The comment in size() openly allows for an odd length and says the trailing unpaired name is left out of the count. In that case get starts on an odd index and steps by 2, so it compares the requested name with values all the way down.

A concrete case is [Accept, a, X]. The length is 3, so i starts at 1, and by the comment on last, the lowest index reached in steps of 2 is also 1. get("Accept") compares Accept with a, fails, sees that i equals last and returns null, even though the first pair is a perfectly good Accept header. Worse, get("a") matches the value at index 1 and returns X. Under the new code size() is 1, the loop looks only at pair 0, get("Accept") returns a and get("a") returns null.

That is why I rewrite get instead of only adding methods next to it. If values counted pairs through size() while get kept its own arithmetic, the two would contradict each other on exactly these arrays: values("Accept") would hold a while get("Accept") said there was no such header. Walking pair numbers from size() - 1 down to 0 makes the pair the unit everywhere, and it removes the need for a separate computation of the last reachable index.

For an even length the rewritten loop visits the same names in the same order as before, so the last match still wins and a miss still gives null. The empty array also stays at null: the present start index is -2, which the guard probably rejects, while the new loop starts at -1 and never runs. A lone name such as [X] has size 0 and so cannot be found by any lookup, which fits what size() already says about it.

All name matching goes through one small private method, isNamed, which makes the same StringCompare.equals call with true as its last argument that get makes now. That flag probably means the comparison ignores case, but I do not want the new methods to depend on my reading of it. An obvious alternative for names() is a sorted set with a case-insensitive comparator, yet that would bring in a second definition of equal names and would also lose the order in which headers were written.

Instead, names() keeps a pair's name only when firstIndexOf finds no earlier pair that matches it. The result holds each name once, in order of first appearance and in the spelling that came first. If the flag does ignore case, [Accept, a, ACCEPT, b] gives the single name Accept. This costs a quadratic number of comparisons in the number of headers, and groupByName adds another scan per distinct name. Header lists are probably short, so I prefer one matching rule to an index that would have to define its own.

For a name that does not occur, values returns an empty list and not null. get needs null because it has one slot to answer with, but a list can express nothing found by itself, and callers can loop over it without a check. The lists and the map are wrapped as unmodifiable, since each is a copy built on the spot: letting someone add to it would suggest that the headers had changed when they had not.

The grouped form needs two warnings, and I put both in its comment. Its keys are plain strings in an ordinary map, so looking something up in the map is exact about spelling, unlike values on the headers themselves. It also carries the real values, while the printed form of the headers masks sensitive ones, so printing the map is not equivalent to printing the headers. Masking inside the map would make it useless to a caller who needs the data, so a clear comment is the better choice.

Some comments have to follow the behaviour. The class comment should say how each lookup treats a repeated name, and the comment in size() should say that the trailing unpaired name is absent from the lookups as well as from the count. The existing remarks about the starting index and the stopping index in get go away together with the arithmetic they explain. No public signature changes, so code that calls get today still compiles; only its answers for odd-length arrays differ.

Tests should pin the repeated header first: get gives the last value, values gives every value in order, and names and groupByName keep the order of first appearance. Then come the odd-length cases, with get("Accept") and get("a") on [Accept, a, X] as the two that change. An absent name, an empty array, two spellings of one name, and an attempt to modify a returned list or map complete the set. The spelling case is also what confirms my assumption about the comparison flag.

@@ -1,14 +1,20 @@
 /*
  * Holds HTTP-style headers as one flat array of alternating names and values, so pair i sits at
  * indexes 2i and 2i+1. Lookup, iteration, equality and the printed form all read that array.
+ * A name may repeat: get answers with its last value and values with all of them in order, while
+ * names and groupByName list each name once. All four match names through isNamed.
  * newBuilder copies the array into a builder, and toString masks the values whose names Redaction
  * marks sensitive.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HeaderValues implements Iterable, MutableSetMarker {
 
@@ -19,26 +25,19 @@
    }
 
    public final String get(String name) {
-      String[] namesAndValues = this.namesAndValues;
-      // Starts at the last name. For [Accept, a, Accept, b], i is 2 and get("Accept") returns b.
-      int i = namesAndValues.length - 2;
-      // last is the lowest name index that a step of -2 from i reaches on its way toward 0, and
-      // the loop stops there.
-      int last = Progressions.lastElement(i, 0, -2);
-      if (last <= i) {
-         // scan from the end so the last header with this name wins
-         for (; !StringCompare.equals(name, namesAndValues[i], true); i -= 2) {
-            if (i == last) {
-               return null;
-            }
+      // Scans from the last pair so the last header with this name wins. For
+      // [Accept, a, Accept, b], get("Accept") returns b.
+      for (int i = this.size() - 1; i >= 0; i--) {
+         if (this.isNamed(i, name)) {
+            return this.value(i);
          }
-         return namesAndValues[i + 1];
       }
       return null;
    }
 
    public final int size() {
-      // Integer division, so an odd-length array leaves a trailing unpaired name out of the count.
+      // Integer division, so an odd-length array leaves a trailing unpaired name out of the count,
+      // and with it out of get, values, names and groupByName.
       return this.namesAndValues.length / 2;
    }
 
@@ -48,6 +47,31 @@
 
    public final String value(int index) {
       return this.namesAndValues[index * 2 + 1];
+   }
+
+   // Every value stored under this name, in array order. Empty when the name does not occur.
+   public final List<String> values(String name) {
+      List<String> result = new ArrayList<>();
+      int size = this.size();
+      for (int i = 0; i < size; i++) {
+         if (this.isNamed(i, name)) {
+            result.add(this.value(i));
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   // Each name once, in order of first appearance and in the spelling that appears first.
+   public final List<String> names() {
+      List<String> result = new ArrayList<>();
+      int size = this.size();
+      for (int i = 0; i < size; i++) {
+         String name = this.name(i);
+         if (this.firstIndexOf(name) == i) {
+            result.add(name);
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @Override
@@ -97,6 +121,16 @@
       return result;
    }
 
+   // Maps each entry of names() to its values. The map itself looks keys up by exact spelling, and
+   // it holds the real values: printing it masks nothing, unlike toString.
+   public final Map<String, List<String>> groupByName() {
+      Map<String, List<String>> result = new LinkedHashMap<>();
+      for (String name : this.names()) {
+         result.put(name, this.values(name));
+      }
+      return Collections.unmodifiableMap(result);
+   }
+
    @Override
    public Iterator iterator() {
       int size = this.size();
@@ -109,4 +143,20 @@
       }
       return new ArrayCursor(pairs);
    }
+
+   // The one rule for matching names, so that every lookup agrees.
+   private boolean isNamed(int index, String name) {
+      return StringCompare.equals(name, this.name(index), true);
+   }
+
+   // Index of the first pair with this name, or -1.
+   private int firstIndexOf(String name) {
+      int size = this.size();
+      for (int i = 0; i < size; i++) {
+         if (this.isNamed(i, name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
